When loading more rooms returns nothing, the whole room list disappears behind the retry view and the loading footer keeps spinning, although the rows already shown are valid. An empty later page should just end the loading and keep the current list; only an empty first page should show the retry view.

Right now onEmpty always calls onStateChanged(true). That hides the pull-to-refresh list and inflates the retry view, and it never calls listView.onRefreshComplete(). That is right for an empty first page. For a pull-up load it is wrong. Suppose 20 rooms are showing and the user pulls up. If the next page comes back empty, the 20 rows vanish and the retry screen appears, as if nothing had ever loaded. The refresh indicator is also never completed, so the footer stays in its loading state until some later onData ends it. The same gap exists on the onData path. If a later page arrives with data.rooms null, the else branch of updateList calls rooms.addAll(null), which throws. It also assumes rooms is non-null, but a first page whose room list was null leaves rooms unset.

The firstPage flag is already set before every presenter call and read when the answer arrives, so onEmpty can use it the same way updateList does. I could instead make the presenter stop calling onEmpty for later pages. But the decision about what "empty" means for the screen belongs here, next to the flag. I also considered marking the data as having no further pages. That would mean writing into the model's next_url, which is the server's field, so I leave paging state alone.

onEmpty will now always call listView.onRefreshComplete() first, so both the pull-down and pull-up indicators stop. It shows the retry view only when firstPage is true. In updateList, the later-page branch appends only when the adapter exists, rooms is non-null and the new room list is non-null; otherwise it changes nothing. The comment above updateList needs one more clause to say so. The first-page branch and onStateChanged keep their current behaviour.

A test should pin down three cases. With 20 rows loaded, an empty pull-up result leaves the list visible with 20 rows and the refresh completed. An empty first page still hides the list and shows the retry button. A later page whose rooms is null leaves the row count unchanged instead of throwing.

@@ -113,7 +113,8 @@
     private void updateList() {
         // On the first page, the list reference is replaced and handed to the adapter, but only
         // when the response holds rooms; a null room list leaves the old rows showing. Later pages
-        // append to the list the adapter already holds.
+        // append to the list the adapter already holds; a later page without rooms, or with no
+        // list to append to yet, changes nothing.
         if (firstPage) {
             List<Room> newRooms = roomListData.data.rooms;
             if (newRooms != null && roomAdapter != null) {
@@ -122,8 +123,9 @@
                 roomAdapter.notifyDataSetChanged();
             }
         } else {
-            if (roomAdapter != null) {
-                rooms.addAll(roomListData.data.rooms);
+            List<Room> moreRooms = roomListData.data.rooms;
+            if (roomAdapter != null && rooms != null && moreRooms != null) {
+                rooms.addAll(moreRooms);
                 roomAdapter.notifyDataSetChanged();
             }
         }
@@ -131,8 +133,13 @@
 
     @Override
     public void onEmpty() {
-        // The presenter reports an empty result, which is shown the same way as a failed load.
-        onStateChanged(true);
+        // Ends the refresh animation in every case. An empty first page is shown the same way as a
+        // failed load; an empty later page only means there is nothing more to append, so the rows
+        // already loaded stay visible.
+        listView.onRefreshComplete();
+        if (firstPage) {
+            onStateChanged(true);
+        }
     }
 
     @Override
